Once a card has been pushed to the wallet, the cards onboarding landing page shows it as added and relabels the done control. That state is lost when Android recreates the activity, for example after a configuration change or process death. The page returns showing the same card with the add button, as if the push had never finished, which invites the user to repeat it.

A recreated page should still show a card as added if its push finished there. A different card must never inherit that state. Opening the page afresh can stay as it is.

The only place that records a finished wallet push is the view tree. updateViewAfterGPayProvisioning posts a block to the UI thread that hides hereItIsAddToWallet, shows hereItIsAddedToWallet and sets the text of doneView to the done string. It writes nothing to a field, so once those views are gone, the activity no longer knows that the push happened.

Recreation discards exactly those views. In onCreate, a non-null savedInstanceState leads to the card saved for the same splittable being shown straight away in the here-it-is view. The card therefore survives recreation, but its wallet state does not. Android's automatic view state does not help, because it does not save visibility, and a plain TextView does not keep text set from code unless it is told to. The freshly inflated layout presumably starts with the add button visible, since the present code only ever hides that button after a push.

The missing piece is a small fact that belongs to the activity and travels in its instance state. I add a field, addedToWalletCardId, set it when provisioning finishes, write it in onSaveInstanceState and read it back in onCreate. The here-it-is view then consults it whenever it is shown.

A Boolean would be the obvious choice, but it would be wrong in one case that the code itself allows. The comment in the restore branch says that if no saved card is found, card stays null and onResume may create one. With a Boolean, a page that had finished a push for one card could come back, fail to find that card, create another and announce the new one as already added. Storing the id ties the fact to the card it is about, so the check becomes a comparison instead of a flag that somebody must remember to clear.

I also consider keeping the state with the stored card through the data manager, so that it would outlast the page. That would change what the app persists about a card, and a card can be removed from the wallet outside the app, so a long-lived local record could become stale. Instance state has the right lifetime here, because it covers recreation of this page and disappears when the page is really finished. The consequence is that a fresh launch, where savedInstanceState is null, behaves as it does today.

Take a card with id 42 whose push has finished, followed by a rotation that recreates the activity. Under the present lines nothing about the push goes into the bundle, so the restore branch shows card 42 and the wallet views keep whatever the layout gives them, which is probably the add button. Under the new lines the bundle carries 42, onCreate puts it in the field, and isAddedToWallet compares 42 with 42 and returns true. The add button is then hidden, the added view is visible and doneView has the done text.

Now suppose the bundle carries 42 but the lookup finds no card, and the page later creates one with id 57. When the here-it-is view appears for that card, the comparison is 42 against 57, so it is false and the added state is not applied. On an ordinary first run the field is null, the comparison with any id is false, and the wallet views are left alone. I deliberately do not force the add button to VISIBLE in that branch, because its starting state belongs to the layout.

Order matters in onCreate. The restore branch can show the here-it-is view immediately, and that view now depends on the field, so the id has to be read at the top of the branch, before the card lookup. I use containsKey before getLong, because getLong returns 0 for a missing key, and I would rather keep null as the only way to say that no push has finished.

The view changes move into a private helper, showAddedToWalletState, because two paths now need them: the finished push and the restored page. updateViewAfterGPayProvisioning keeps its name, its visibility and its runOnUiThread wrapper, so it can still be called from any thread. The assignment to the field sits inside the same posted block, which means the field is only touched on the main thread, where onCreate and onSaveInstanceState also run. If the method is called while no card is held, it still updates the views as it does now and simply records null.

Repeated recreation needs no extra handling. The id read in onCreate stays in the field, so the next onSaveInstanceState writes it out again, and a second rotation behaves like the first. If the activity is recreated while the wallet screen is in front, the platform delivers the activity result after onCreate, so the id is recorded on the new instance and the views being changed are the new ones.

The remaining changes are small. The bundle key is a private constant in the companion object, beside the existing request code, which stays at 1237. The header comment gains a sentence about the remembered push, because it already describes what the shared fields and onCreate rely on. The comment on updateViewAfterGPayProvisioning has to say that it records the card as well as changing the views.

A test should finish a push for a held card, recreate the activity, and check that hereItIsAddToWallet is GONE, that hereItIsAddedToWallet is VISIBLE and that doneView shows the done string. It should recreate once more and expect the same result. A second case should restore a bundle holding one id while a card with another id is shown, and check that the added view does not appear. A third should recreate a page on which no push has finished and check that the wallet views match a freshly inflated layout.

@@ -5,8 +5,9 @@
  * "here it is" view, from which the user can push the card to a wallet; the backend payload
  * launches an intent whose result comes back through onActivityResult. The fields card,
  * creatingCard and loadingView are shared by the network callbacks, the UI-thread blocks and the
- * lifecycle methods. Injection in onCreate must happen before any injected field or the
- * funding-source view model is touched.
+ * lifecycle methods. A finished wallet push is remembered by card id in the instance state, so a
+ * recreated page keeps showing that card as added. Injection in onCreate must happen before any
+ * injected field or the funding-source view model is touched.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
@@ -79,6 +80,11 @@
     // True while a create-card request is out, so a resume in the meantime sends no second one.
     private var creatingCard = false
     /**
+     * Id of the card whose wallet push finished on this page, or null while none has; it is kept
+     * in the instance state so a recreated page still shows that card as added.
+     */
+    private var addedToWalletCardId: Long? = null
+    /**
      * Holds the single overlay currently shown; every removal stores back what
      * CardHelper.removeLoadingViewFromScreen returns, and the loadingAction observer replaces it
      * as well.
@@ -248,6 +254,12 @@
                 this@ZenrilorCardsOnboardingLandingPageActivity,
                 R.color.here_it_is_dark_color
             ))
+
+            // A card already pushed from this page gets the added state instead of the add button;
+            // for any other card the wallet views stay as the layout defines them.
+            if (isAddedToWallet(requireCard())) {
+                showAddedToWalletState()
+            }
 
             hereItIs.hereItIsLayout.visibility = View.VISIBLE
         }
@@ -388,6 +400,11 @@
         setupViews()
         // A recreated page takes back the card it created, which saveCard stored.
         if (savedInstanceState != null) {
+            // Read before the card lookup, because showHereItIsView checks it for the restored card.
+            if (savedInstanceState.containsKey(STATE_ADDED_TO_WALLET_CARD_ID)) {
+                addedToWalletCardId = savedInstanceState.getLong(STATE_ADDED_TO_WALLET_CARD_ID)
+            }
+
             // On recreation, the card saved for the same splittable is shown straight away in the
             // here-it-is view, skipping the animation; if none is found, card stays null and
             // onResume may create one.
@@ -466,6 +483,17 @@
         }
     }
 
+    /**
+     * Writes the id only when a push has finished, so a missing key means that no card was added
+     * from this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedToWalletCardId?.let {
+            outState.putLong(STATE_ADDED_TO_WALLET_CARD_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so onFinish cannot touch the views of a destroyed activity.
         transitionTimer.cancel()
@@ -489,16 +517,33 @@
     }
 
     /**
-     * Swaps the add button for the added state and relabels the done view; it posts to the UI
+     * Records the held card as added to the wallet and shows the added state; it posts to the UI
      * thread so any thread may call it.
      */
     fun updateViewAfterGPayProvisioning() {
         runOnUiThread {
-            binding.apply {
-                hereItIs.hereItIsAddToWallet.visibility = View.GONE
-                hereItIs.hereItIsAddedToWallet.visibility = View.VISIBLE
-                hereItIs.doneView.text = getString(R.string.done)
-            }
+            addedToWalletCardId = card?.let { it.id.toLong() }
+            showAddedToWalletState()
+        }
+    }
+
+    /**
+     * Compares ids rather than keeping a plain flag, so a card created later on a restored page
+     * does not inherit the added state of an earlier one.
+     */
+    private fun isAddedToWallet(candidate: Card): Boolean {
+        return addedToWalletCardId == candidate.id.toLong()
+    }
+
+    /**
+     * Swaps the add button for the added state and relabels the done view; it must run on the UI
+     * thread.
+     */
+    private fun showAddedToWalletState() {
+        binding.apply {
+            hereItIs.hereItIsAddToWallet.visibility = View.GONE
+            hereItIs.hereItIsAddedToWallet.visibility = View.VISIBLE
+            hereItIs.doneView.text = getString(R.string.done)
         }
     }
 
@@ -551,5 +596,10 @@
          * Matched in onActivityResult to pick out the wallet provisioning result.
          */
         const val REQUEST_CODE_WALLET_PUSH_PROVISIONING = 1237
+
+        /**
+         * Instance state key for the id of the card that was added to the wallet from this page.
+         */
+        private const val STATE_ADDED_TO_WALLET_CARD_ID = "added_to_wallet_card_id"
     }
 }
